The vertical pager's hand-off between scrolling a page's inner content and paging the outer pager gets stuck. On the first page it only unlocks when the content's scroll offset lands exactly on the bottom. A page whose content is shorter than the viewport can therefore never be left. Pulling down at the top of the second page can drive the content past its top, which keeps the pager locked. A second finger, or the first one lifting, makes the scroll jump. The hand-off should unlock reliably at the real edges and follow one finger smoothly.

The pager starts every gesture locked. While it is locked, onTouchEvent swallows the events, and dispatchTouchEvent turns each ACTION_MOVE into a vertical scroll of the current page's content. It computes deltaY as starty minus the current y and then resets starty, so every move contributes only its own step. The content that gets scrolled is the MySrcollView inside the first page's RelativeLayout, or the first child of the inner ViewPager on the second page. Each branch then decides whether to unlock so the outer pager can take over. That decision is where things go wrong.

On the first page the unlock test is an exact equality. The content height, mySrcollView.getChildAt(0).getHeight(), must equal mySrcollView.getScrollY() plus the scroll view's height minus this.getScrollY(). That is fine when the content is taller than the viewport and the scroll view clamps its offset to exactly that bottom. It fails for content shorter than the viewport. With content 1000 high, a scroll view 1500 high and a pager scroll of 0, the offset cannot move off 0, and 1000 == 0 + 1500 is false on every move. The branch calls setLocked(true) each time, and the user can never reach the second page. Any small mismatch at the bottom, such as padding inside the scroll view, has the same effect. What the test really means is "the visible bottom has reached or passed the end of the content", so it becomes a greater-or-equal comparison. For the tall case the result is unchanged: content 3000 high, a view 1500 high and pager scroll 0 still unlock at offset 1500 and stay locked at 1499. The short case now unlocks on the first move, because 1500 >= 1000.

On the second page the code scrolls the inner page to deltaY plus its current scroll without any lower bound. At the top with a downward move of 40 pixels, starty 760 and y 800, deltaY is -40 and the target is -40. Whether that sticks depends on the type of the inner page. A ScrollView would clamp to 0, but a plain layout keeps a scrollY of -40. Then getScrollY() is not 0, the pager stays locked, and the content slides down over a blank area. Every further downward move pushes it further, and the else branch that unlocks on "offset 0 and deltaY < 0" is never reached. setLocked(false) would refuse anyway, because it rejects any non-zero offset. So the target is clamped at 0. The same move now leaves the offset at 0 with deltaY -40, and the branch unlocks as the comment intends. I apply the same lower bound on the first page. There it is probably a no-op, because MySrcollView probably extends a scroll view that clamps by itself, but it keeps both branches symmetric and cheap.

I do not add an upper bound on the second page. The only measure available is the page's own children, and unlike the first page there is no single content child I can rely on there. An arbitrary guess could cut content off. The first page already gets its upper limit from the scroll view itself.

The third weakness is the touch tracking. The switch reads ev.getAction() and ev.getY(), which always refers to pointer index 0. Suppose one finger is at y 800 and a second finger touches at y 300, and then the first finger lifts. The remaining finger becomes index 0, and the next ACTION_MOVE computes deltaY = 800 - 300 = 500, a 500-pixel jump in the content. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry an index in their action bits, so with getAction() they never match a case and nothing resets starty.

The fix follows the usual active-pointer pattern, built from calls on MotionEvent itself. The switch uses getActionMasked(). ACTION_DOWN records the pointer id of index 0 along with starty. ACTION_POINTER_DOWN hands control to the new finger and takes starty from its own y. ACTION_POINTER_UP hands control to another finger only when the lifting one was the active one: index 1 if the lifting finger was index 0, otherwise index 0. Both are valid, because the lifting pointer is still part of that event. ACTION_MOVE looks the active id up with findPointerIndex, reads that pointer's y, and resets starty to that same y. ACTION_UP and ACTION_CANCEL clear the id. In the example above, the hand-over sets starty to 300 when the second finger touches down, so the next move's delta is however far the remaining finger actually travelled.

Because getActionMasked() returns the same values as getAction() for ACTION_DOWN and ACTION_MOVE, single-finger gestures behave exactly as before, apart from the two boundary fixes. I need my own constant for "no pointer". The platform's constant for that appeared only in later API levels, and the class already targets the support library, so a private -1 is safer. If a MOVE somehow arrives with no known active pointer, findPointerIndex returns a negative index and the move is skipped rather than read from a wrong pointer.

The two scroll branches in dispatchTouchEvent also repeat the child lookup. The second-page branch casts getChildAt(1) to LinearLayout and its first child to ViewPager twice in a row, and setLocked performs the same lookup a third time. I am rewriting this logic anyway, so the lookup of the second page's inner pager moves into one private helper. The two branches become private methods that take deltaY. The casts stay exactly as strict as before: the same layout contract described in the class comment, and the same null check on the first page and none on the second. I do not want this work to quietly turn a broken layout into silent no-ops.

The order of checks is preserved. The second page is tried first and the first page second, each only while locked. The second-page method still does nothing unless the inner pager shows item 0. The unlock through setLocked(false) still goes through the guard that refuses while the second page's content is off 0. The Log.e line stays with the second-page scroll where it was.

Callers only use setLocked(true), setLocked(false), setLocked(locked) and setPageTransformer. setLocked keeps its signature and behaviour, and only its lookup goes through the helper, so those calls compile and act as today. No public name changes.

One thing I leave alone is the integer truncation of the scroll target. Very slow drags can lose sub-pixel motion because starty is reset every move. Fixing that would change how scrolling feels in general and is a separate matter from getting the hand-off right.

Several comments have to follow the code. The comment explaining deltaY stays in the ACTION_DOWN case. The first-page comment now says "at least" instead of "equals" and gives the short-content example. The second-page behaviour is described on its method, including the clamp at the top. The class comment stays true: content still unlocks at the bottom of the first page and the top of the second.

A test should pin down the following cases. First, a first page whose content is shorter than the scroll view unlocks on the first move. Second, tall content unlocks only once the visible bottom reaches the content height. Third, on the second page at offset 0, a downward move leaves the inner page at scrollY 0 and unlocks, while an upward move of 40 scrolls to 40 and stays locked. Fourth, a two-finger sequence of a DOWN at 800, a POINTER_DOWN at 300, a POINTER_UP of the first finger and a MOVE of the remaining finger to 290 scrolls by 10, not by 500 or 510.

@@ -28,6 +28,15 @@
     private boolean locked = true;
     private List<Fragment> list;
     private VerticalViewPager verticalvP;
+    /**
+     * Marks that no finger is currently driving the inner scrolling.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger whose movement scrolls the current page's content. Other fingers are ignored
+     * until this one lifts, so a change of finger never makes the content jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
 
     public VerticalViewPager(Context context) {
@@ -71,9 +80,7 @@
      */
     public void setLocked(boolean locked) {
         if (!locked){
-            LinearLayout secondPage = (LinearLayout) this.getChildAt(1);
-            ViewPager innerPager = (ViewPager) secondPage.getChildAt(0);
-            View childAt = innerPager.getChildAt(0);
+            View childAt = getSecondPageInnerPager().getChildAt(0);
             int innerScrollY = childAt.getScrollY();
             if (innerScrollY!=0){
                 return;
@@ -96,66 +103,57 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // deltaY below is starty minus the current y, so it is positive when the finger
-                // moves up. For starty 800 and y 760, deltaY is 40 and the inner content scrolls
-                // 40 pixels further.
+                // deltaY below is starty minus the active finger's y, so it is positive when the
+                // finger moves up. For starty 800 and y 760, deltaY is 40 and the inner content
+                // scrolls 40 pixels further.
+                activePointerId = ev.getPointerId(0);
                 starty = ev.getY();
                 this.setLocked(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over, measured from where it touched down.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                starty = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted: another finger still down takes over.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    starty = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
 
                 float deltaY = starty - y;
 
-                // Second page, and only while its inner pager shows its first item. After the
-                // scroll, any non-zero offset keeps the lock; offset 0 with a downward move
-                // unlocks so the outer pager can return to the first page.
                 if (this.getCurrentItem()==1&&locked){
                     //点击第二个界面，检查第二个界面内部是否已经滚到顶部
-                    LinearLayout secondPage = (LinearLayout) this.getChildAt(1);
-                    ViewPager innerPager = (ViewPager) secondPage.getChildAt(0);
-                    int currentItem = innerPager.getCurrentItem();
-                    if (currentItem==0){
-                        LinearLayout childAt = (LinearLayout) this.getChildAt(1);
-                        ViewPager ppchild = (ViewPager) childAt.getChildAt(0);
-                        View innerPage = ppchild.getChildAt(0);
-                        int innerScrollY = innerPage.getScrollY();
-                        float targetScrollY = deltaY + innerScrollY;
-                        innerPage.scrollTo(0,(int)  targetScrollY);
-                        Log.e("TAG", "dispatchTouchEvent: "+deltaY+"childAt.getScrollY()"+innerPage.getScrollY());
-                        if (innerPage.getScrollY()!=0) {
-                            this.setLocked(true);
-                        }else if (innerPage.getScrollY()==0&&deltaY<0){
-                            this.setLocked(false);
-                        }
-                    }
-
-                }
-                // First page: unlock once the content height equals the scroll offset plus the
-                // scroll view's height minus this pager's scroll. For example, content 3000 high,
-                // a view 1500 high and pager scroll 0 unlock at scroll offset 1500.
+                    scrollSecondPage(deltaY);
+                }
                 if (this.getCurrentItem()==0&&locked ) {
                     //点击第一个界面
-                    RelativeLayout childAt = (RelativeLayout) this.getChildAt(0);
-                    if (childAt!=null){
-                        MySrcollView mySrcollView = (MySrcollView) childAt.getChildAt(0);
-                        int scrollY = mySrcollView.getScrollY();
-                        float targetScrollY=deltaY+scrollY;
-                        mySrcollView.scrollTo(0, (int)  targetScrollY);
-                        if (mySrcollView.getChildAt(0).getHeight() == mySrcollView.getScrollY() + (mySrcollView.getHeight() - this.getScrollY())) {
-                            //scrollView完全滚到底部
-                            this.setLocked(false);
-                        }else {
-                            this.setLocked(true);
-                        }
-                    }
+                    scrollFirstPage(deltaY);
                 }
 
                 // Resetting starty makes the next delta cover only the latest move.
-                starty = ev.getY();
-
+                starty = y;
+
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -164,4 +162,59 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The inner ViewPager held by the second page. The casts require the child structure
+     * described above.
+     */
+    private ViewPager getSecondPageInnerPager() {
+        LinearLayout secondPage = (LinearLayout) this.getChildAt(1);
+        return (ViewPager) secondPage.getChildAt(0);
+    }
+
+    /**
+     * Second page, and only while its inner pager shows its first item. The content scrolls by
+     * deltaY but never above its top. After the scroll, any non-zero offset keeps the lock;
+     * offset 0 with a downward move unlocks so the outer pager can return to the first page.
+     */
+    private void scrollSecondPage(float deltaY) {
+        ViewPager innerPager = getSecondPageInnerPager();
+        if (innerPager.getCurrentItem() != 0) {
+            return;
+        }
+        View innerPage = innerPager.getChildAt(0);
+        int innerScrollY = innerPage.getScrollY();
+        float targetScrollY = Math.max(0, deltaY + innerScrollY);
+        innerPage.scrollTo(0, (int) targetScrollY);
+        Log.e("TAG", "dispatchTouchEvent: "+deltaY+"childAt.getScrollY()"+innerPage.getScrollY());
+        if (innerPage.getScrollY() != 0) {
+            this.setLocked(true);
+        } else if (deltaY < 0) {
+            this.setLocked(false);
+        }
+    }
+
+    /**
+     * First page: unlock once the scroll offset plus the scroll view's height minus this pager's
+     * scroll is at least the content height. For example, content 3000 high, a view 1500 high and
+     * pager scroll 0 unlock at scroll offset 1500; content only 1000 high unlocks at offset 0.
+     */
+    private void scrollFirstPage(float deltaY) {
+        RelativeLayout firstPage = (RelativeLayout) this.getChildAt(0);
+        if (firstPage == null) {
+            return;
+        }
+        MySrcollView mySrcollView = (MySrcollView) firstPage.getChildAt(0);
+        int scrollY = mySrcollView.getScrollY();
+        float targetScrollY = Math.max(0, deltaY + scrollY);
+        mySrcollView.scrollTo(0, (int) targetScrollY);
+        int contentHeight = mySrcollView.getChildAt(0).getHeight();
+        int visibleBottom = mySrcollView.getScrollY() + (mySrcollView.getHeight() - this.getScrollY());
+        if (visibleBottom >= contentHeight) {
+            //scrollView完全滚到底部
+            this.setLocked(false);
+        } else {
+            this.setLocked(true);
+        }
+    }
+
 }
